In the numeric range row, a bound that has been filled in can only be changed by going through the input dialog, even when the user just wants to drop one end of the range and keep the other. Let the user clear a single bound straight from the row by long-pressing it. The other bound must stay as it is, and the row should show the result at once. Long-pressing a bound that is not set should do nothing special and still behave like a tap. Results from the dialog, and the stored format, must stay the same.

The row keeps its value as a JSON object string with optional "min" and "max" keys, and each bound has its own text view. The only gesture either view answers here is a tap, which opens DoubleInputDialog. The new value arrives through doGetEditTextValue, which builds a fresh JSONObject, writes it to item.itemData.parameterValue and notifies the adapter. No path to a changed range avoids the dialog.

That is heavy for a common adjustment. A range with one open end is clearly a supported state, since the callback writes only non-null bounds and its own comment gives {"min":"5"} as a result. Yet moving from a closed range to a half-open one means opening the dialog, emptying one field and confirming. A long press on the bound itself is a natural shortcut, because the two views already separate the ends.

I attach the long-press handler in the same block that sets each view's text, just before its setOnClickListener. The handler for the minimum stores null together with the current maxValue, and the handler for the maximum stores the current minValue together with null. The surviving bound is therefore passed along as the text the row already holds, with no conversion to a number and back.

Take a stored value of {"min":"5","max":"10"}. Today a long press on the minimum has no handler of its own in this code, so parameterValue stays as it is. With the change, minValue is "5", which is not empty, so the range is stored with a null minimum and "10" as the maximum. parameterValue becomes {"max":"10"}, and the adapter is asked to redraw that row.

The return value of the long-press listener matters. When the bound holds text, the handler returns true, so the platform treats the gesture as consumed and does not also fire the click on release; otherwise clearing a bound would immediately open the dialog. When the bound is null or empty there is nothing to clear, and the handler returns false. The press then ends as an ordinary click, so a slow tap on an empty field still brings up the dialog.

Clearing the last remaining bound needs a decision as well. From {"max":"10"}, a long press on the maximum passes an unset minimum and null, and the result is {}. I keep that rather than storing null or an empty string, because the dialog callback already produces {} when both bounds come back null. Anything that reads parameterValue later then meets no shape it could not already meet.

Writing the range now happens from four spots, the two dialog callbacks and the two long presses. Today both callbacks carry the same body: build the object, put "min" if present, put "max" if present, assign the string, notify the adapter. Copying that body twice more would make it easy for the gestures to drift apart in what they store. So I move it into one private function, storeRange, and let all four call it.

The function takes strings, not Long values. The dialog delivers Long? and the row holds String?, so one side has to convert. Turning a Long into text is always safe, while parsing the row's text could fail on a value that is not a whole number. The callbacks call toString on each non-null bound, which gives the same text as the template "$min" they use now: a minimum of 5 with a null maximum still yields {"min":"5"}.

Inside storeRange I skip empty strings as well as null. The views treat a bound as a nullable string, and a missing key probably reaches them as empty text and not as null. If the function checked only for null, clearing the minimum of a range without a maximum could store {"max":""}, a shape the dialog never creates. Skipping both keeps an unset bound out of the JSON whichever way it is represented, and a Long's text is never empty, so the dialog path loses nothing.

I considered parsing parameterValue again in the long-press handler and removing one key from it. That would preserve any extra keys, but the dialog callback already replaces the whole object with just the two bounds, so the two gestures would then differ in what survives. Rebuilding from the two bounds is consistent with the existing rule. I also leave the dialog alone, as a clear button there would still cost the user the trip this shortcut is meant to save.

The redraw keeps the present mechanism, notifyItemChanged with helper.absoluteAdapterPosition, so only this row is refreshed. The opening comment says that convert runs again on the new value, and that applies to a long press as much as to the dialog. That comment does need rewording, since it names the dialog's callback as the thing that rebuilds the JSON. SideScreenAdapter registers the provider with a no-argument constructor, which still works. If some screen also puts a long-press action on the whole row, a press on a filled bound will probably no longer reach it, and that is worth checking.

A test should pin down the stored strings and the listener's result. Starting from {"min":"5","max":"10"}, a long press on the minimum should leave {"max":"10"} and report the event as handled, and the mirrored press on the maximum should leave {"min":"5"}. From {"max":"10"}, a press on the minimum should change nothing and report it as not handled, while a press on the maximum should store {}. Two dialog cases belong beside these, 5 with null and null with null, expecting {"min":"5"} and {} so that the shared function cannot quietly alter what the dialog saves.

@@ -2,8 +2,9 @@
  * Renders a list row for entering a numeric range and lets the user edit it in a dialog. The row's
  * stored value is a JSON object string with optional "min" and "max" keys. convert parses that
  * string, shows each bound in its own text view, and opens DoubleInputDialog when either view is
- * tapped. The dialog's callback rebuilds the JSON from the returned bounds, writes it back into
- * the item's data and asks the adapter to redraw the row, so convert runs again on the new value.
+ * tapped. A long press on a view that holds a bound clears that bound and keeps the other one.
+ * Both ways rebuild the JSON from the resulting bounds, write it back into the item's data and ask
+ * the adapter to redraw the row, so convert runs again on the new value.
  */
 package com.rendazo.android.saas.home.ui.provider
 
@@ -66,6 +67,17 @@
                 text = minValue
             }
 
+            // A long press clears the minimum and keeps the maximum. With no minimum set it is left
+            // unhandled, so the press still ends as a normal click.
+            setOnLongClickListener {
+                if (minValue.isNullOrEmpty()) {
+                    false
+                } else {
+                    storeRange(helper, item, null, maxValue)
+                    true
+                }
+            }
+
             setOnClickListener {
 
                 if (context is FragmentActivity) {
@@ -77,21 +89,8 @@
                         item.itemData
                     )
                         .setOnItemSelectInter(object : DoubleInputDialog.OnEditTextValueInter {
-                            // Only non-null bounds are written. min = 5 with max = null stores
-                            // {"min":"5"}, and two nulls store {}, which later parses to two empty
-                            // strings.
                             override fun doGetEditTextValue(min: Long?, max: Long?) {
-                                val jsonObject = JSONObject()
-                                min?.let {
-                                    jsonObject.put("min", "$min")
-                                }
-                                max?.let {
-                                    jsonObject.put("max", "$max")
-                                }
-                                item.itemData.parameterValue = jsonObject.toString()
-                                // Redraws just this row; convert then reparses parameterValue and
-                                // rebinds both views and their listeners.
-                                getAdapter()?.notifyItemChanged(helper.absoluteAdapterPosition)
+                                storeRange(helper, item, min?.toString(), max?.toString())
                             }
                         })
                         .show((context as FragmentActivity).supportFragmentManager, "")
@@ -108,6 +107,16 @@
                 text = maxValue
             }
 
+            // Mirrors the minimum view: clears the maximum and keeps the minimum.
+            setOnLongClickListener {
+                if (maxValue.isNullOrEmpty()) {
+                    false
+                } else {
+                    storeRange(helper, item, minValue, null)
+                    true
+                }
+            }
+
             setOnClickListener {
                 DoubleInputDialog.getInstance(
                     item.itemData.dataText,
@@ -118,19 +127,35 @@
                 )
                     .setOnItemSelectInter(object : DoubleInputDialog.OnEditTextValueInter {
                         override fun doGetEditTextValue(min: Long?, max: Long?) {
-                            val jsonObject = JSONObject()
-                            min?.let {
-                                jsonObject.put("min", "$min")
-                            }
-                            max?.let {
-                                jsonObject.put("max", "$max")
-                            }
-                            item.itemData.parameterValue = jsonObject.toString()
-                            getAdapter()?.notifyItemChanged(helper.absoluteAdapterPosition)
+                            storeRange(helper, item, min?.toString(), max?.toString())
                         }
                     })
                     .show((context as FragmentActivity).supportFragmentManager, "")
             }
         }
     }
+
+    /**
+     * Stores a new range for the row and redraws it. Only bounds that hold text are written:
+     * min = "5" with max = null stores {"min":"5"}, and two unset bounds store {}, which later
+     * parses to two empty strings.
+     */
+    private fun storeRange(
+        helper: BaseViewHolder,
+        item: ProviderMultiEntity,
+        min: String?,
+        max: String?
+    ) {
+        val jsonObject = JSONObject()
+        if (!min.isNullOrEmpty()) {
+            jsonObject.put("min", min)
+        }
+        if (!max.isNullOrEmpty()) {
+            jsonObject.put("max", max)
+        }
+        item.itemData.parameterValue = jsonObject.toString()
+        // Redraws just this row; convert then reparses parameterValue and rebinds both views and
+        // their listeners.
+        getAdapter()?.notifyItemChanged(helper.absoluteAdapterPosition)
+    }
 }
